The only way to upload a file through the shared network wrapper is the image overload of post, which always sends exactly one PNG under the form field "pic", with a file name made from the current time. Endpoints that expect a different field name, a JPEG or another content type, a meaningful file name, or several files in one request cannot be served without bypassing the wrapper. Callers need a way to send one or more files, each with its own field name, file name and content type. The existing image call must behave exactly as it does today.

Today the multipart path lives entirely inside one method: post(url, headers, params, imdata, callback). It creates a RequestBody from imdata with MediaType.parse("image/png"), starts a MultipartBody.Builder in FORM mode, adds every entry of params as a plain form field, and then adds a single part named "pic" whose file name is System.currentTimeMillis() plus ".png". Everything about the file part is fixed in the method body. The field name, the content type, the file name scheme and the count of files, which is always one, cannot be chosen by the caller.

That is enough for the single image upload the SDK already does, and that call must keep working as it does now. It is not enough as soon as a server wants the file under another name, accepts JPEG screenshots, wants the real file name, or takes a log file together with a picture in one request. The only option today is to build an OkHttp call by hand. That skips sendRequest, so it also skips the Handler repost that moves callbacks back to the creating thread.

I want a general multipart upload beside the existing overload. I will describe each file by a small public value type holding four things: the form field name, the file name sent in the part's disposition, the content type as a string, and the bytes. Callers have to construct it, so it has to be public. I am nesting it as a static class inside NetworkUtils rather than adding a file, because it only makes sense together with this wrapper. Its fields follow the file's m-prefix naming. The outer class reads them directly, which Java allows for nested classes.

The new public entry point takes the same url, headers, params and callback as the other methods, plus a List of these parts. I am deliberately not calling it post. Another post overload with a List in the second-to-last slot would make any call that passes a literal null there ambiguous against the byte[] overload. A distinct name, postMultipart, avoids that and says what the method does.

The body-building work moves into a private helper next to getFormBody, which is its closest sibling. The helper keeps the ordering the current code has: all params first, as plain form fields in the map's iteration order, then the file parts in list order. For each part it creates the RequestBody with the parsed content type and calls addFormDataPart with the field name, the file name and that body, exactly as the current code does for "pic". A second private method builds the POST request from the helper's body and hands it to sendRequest. That way both public entry points share one path, and the callback still reaches the Handler's thread.

The existing image overload turns into a thin shorthand. It still computes the file name as System.currentTimeMillis() plus ".png". It wraps imdata in a single part under "pic" with type "image/png" and sends it through the shared path via Collections.singletonList. I am lifting "pic", "image/png" and ".png" into private constants beside DEFAULT_TIMEOUT so the defaults sit in one place and are named. Their values are unchanged, so the bytes on the wire are identical. Its Javadoc stays true, and I am adding one sentence saying it is shorthand for a single image/png part.

Take a concrete case under the present lines. Suppose BaseApi calls the image overload with params holding uid "7", three bytes of image data, and the clock at 1700000000000. The body has a field uid with value 7, then a part named pic with filename "1700000000000.png" and Content-Type image/png. Under the new lines the same call builds the same two parts in the same order with the same values, because the only difference is where the builder code lives.

Now a case the present code cannot express at all. Suppose postMultipart gets null params and two parts: "avatar" with file name "a.jpg", type "image/jpeg" and some bytes, and "log" with "run.txt", "text/plain" and some bytes. The new lines send one POST with an avatar part carrying filename a.jpg and Content-Type image/jpeg, followed by a log part with filename run.txt and Content-Type text/plain. There are no plain fields.

Null params need care, because the two entry points must differ. The current image overload calls params.entrySet() unguarded, so a null map throws NullPointerException, and its Javadoc says so. I keep that. The shared helper iterates params without a null check, and the legacy overload passes params straight through, so the same exception comes out for the same input. The new method is a fresh API, and making callers pass an empty map just to upload a file would be clumsy. So postMultipart replaces a null params with Collections.emptyMap() before it calls the shared path. Keys and values must still be non-null, because toString is called on each, just as in getFormBody.

An empty or null file list is a precondition error that I want to report clearly. If params were also empty, MultipartBody.Builder.build() would throw an IllegalStateException, which is confusing. If params were non-empty, the request would quietly go out with no file at all, and that is never what an upload call means. So postMultipart throws IllegalArgumentException when files is null or empty, before any request is built. The legacy overload always supplies exactly one part, so this check never affects it.

Per-part edge cases follow OkHttp's own rules, and I am only documenting them, not adding checks. MediaType.parse would fail on a null string, so the helper passes a null MediaType when the part's type is null. An unparseable string also yields null from parse. In both cases RequestBody.create accepts the null, and the part goes out without a Content-Type header. A null file name makes addFormDataPart leave out the filename attribute, while a null field name makes it throw. Null bytes still throw from RequestBody.create, as they do today. I am deliberately not validating inside the part constructor: that would turn the legacy overload's NullPointerException for null imdata into a different exception type.

The class header comment says the wrapper builds "multipart image requests". That is about to be too narrow, so it should describe multipart uploads that carry form fields followed by one or more files of any content type. The GET, POST, PUT and DELETE descriptions, the timeouts and sendRequest stay exactly as they are. Only one new import pair is needed, java.util.Collections and java.util.List, placed among the existing java.util imports.

As for tests, the shared singleton is reset between tests through its mNetworkUtils field, so a test can drive the class against a local HTTP server and inspect the received body. It should pin down that the image overload still sends its params first and then a pic part with a .png filename and image/png type. It should also check that postMultipart with null params and two parts sends both parts in list order, each with its own name, filename and content type, and that a part with a null type arrives without a Content-Type header. It should check that an empty or null list throws IllegalArgumentException and that no request reaches the server. Finally, the legacy overload with null params should still throw NullPointerException.

I considered a narrower option: just adding field-name and media-type parameters to the image overload. That would still cap uploads at one file per request, and each further knob would mean another long positional overload. The per-file value type together with a list covers multiple files, custom names and any content type in one shape. It also leaves every existing signature, including everything BaseApi calls, untouched.

@@ -1,5 +1,7 @@
 /*
- * Single shared OkHttp wrapper that builds GET, POST, PUT, DELETE and multipart image requests.
+ * Single shared OkHttp wrapper that builds GET, POST, PUT, DELETE and multipart upload requests.
+ * Uploads carry form fields followed by one or more files, each with its own field name, file
+ * name and content type.
  * GET parameters go into the query string, and POST, PUT and DELETE parameters go into a form
  * body. All requests share one client, whose timeouts setTimeOut rebuilds. sendRequest is the
  * single exit: it enqueues the call on OkHttp's threads and reposts the outcome through a Handler
@@ -12,7 +14,9 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,10 @@
 
 public class NetworkUtils implements Network {
     private static final int DEFAULT_TIMEOUT = 30;
+    /** Part name, content type and file extension used by the single-image post overload. */
+    private static final String IMAGE_FIELD_NAME = "pic";
+    private static final String IMAGE_MEDIA_TYPE = "image/png";
+    private static final String IMAGE_EXTENSION = ".png";
     private static NetworkUtils mNetworkUtils;
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
@@ -92,26 +100,35 @@
      * Sends params as form fields, then the PNG bytes in a part named "pic" whose file name is the
      * current time in milliseconds plus ".png". Unlike the other overloads, this one needs params
      * to be non-null, and every key and value must be non-null because toString is called on each.
+     * It is a shorthand for a multipart upload with a single image/png part.
      */
     public void post(String url, Map<String, String> headers, Map<String, String> params, byte[] imdata, NetworkCallback callback) {
-        String fileName = System.currentTimeMillis() + ".png";
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), imdata);
-
-        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
-        requestBodyBuilder.setType(MultipartBody.FORM);
-
-        Iterator iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            requestBodyBuilder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
-        }
-        requestBodyBuilder.addFormDataPart("pic", fileName, fileBody);
-
-        RequestBody requestBody = requestBodyBuilder.build();
-
-        Request.Builder builder = getBuilderWithUrlAndHeader(url, headers);
-        Request request = builder
-                .post(requestBody)
+        String fileName = System.currentTimeMillis() + IMAGE_EXTENSION;
+        FilePart imagePart = new FilePart(IMAGE_FIELD_NAME, fileName, IMAGE_MEDIA_TYPE, imdata);
+        sendMultipart(url, headers, params, Collections.singletonList(imagePart), callback);
+    }
+
+    /**
+     * Sends params as form fields followed by each file part in list order, all in one
+     * multipart/form-data POST. Unlike the image overload, params may be null, which sends the
+     * files alone; its keys and values must still be non-null. files must hold at least one part,
+     * otherwise IllegalArgumentException is thrown before anything is sent.
+     */
+    public void postMultipart(String url, Map<String, String> headers, Map<String, String> params, List<FilePart> files, NetworkCallback callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must hold at least one part");
+        }
+        Map<String, String> fields = params;
+        if (fields == null) {
+            fields = Collections.emptyMap();
+        }
+        sendMultipart(url, headers, fields, files, callback);
+    }
+
+    private void sendMultipart(String url, Map<String, String> headers, Map<String, String> params, List<FilePart> files, NetworkCallback callback) {
+        Request.Builder builder = getBuilderWithUrlAndHeader(url, headers);
+        Request request = builder
+                .post(getMultipartBody(params, files))
                 .build();
         sendRequest(request, callback);
     }
@@ -184,6 +201,28 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Builds a multipart/form-data body with every param as a plain field, then every file part in
+     * list order. params must be non-null, and so must each of its keys and values.
+     */
+    private RequestBody getMultipartBody(Map<String, String> params, List<FilePart> files) {
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
+        requestBodyBuilder.setType(MultipartBody.FORM);
+
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            requestBodyBuilder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
+        }
+        for (FilePart file : files) {
+            MediaType type = file.mMediaType == null ? null : MediaType.parse(file.mMediaType);
+            RequestBody fileBody = RequestBody.create(type, file.mData);
+            requestBodyBuilder.addFormDataPart(file.mName, file.mFileName, fileBody);
+        }
+
+        return requestBodyBuilder.build();
     }
 
     /**
@@ -237,4 +276,24 @@
             }
         });
     }
+
+    /**
+     * One file in a multipart upload: the form field it is sent under, the file name reported to
+     * the server, its content type such as "image/jpeg", and its bytes. The field name and bytes
+     * must be non-null. A null or unparseable content type sends the part without a Content-Type
+     * header, and a null file name leaves out the filename attribute.
+     */
+    public static class FilePart {
+        private final String mName;
+        private final String mFileName;
+        private final String mMediaType;
+        private final byte[] mData;
+
+        public FilePart(String name, String fileName, String mediaType, byte[] data) {
+            mName = name;
+            mFileName = fileName;
+            mMediaType = mediaType;
+            mData = data;
+        }
+    }
 }
